The method that builds random strings repeats the same write-and-advance step for uppercase letters, lowercase letters and digits, each with bare character codes. It also relies on a hand-advanced counter and on overwriting its own type argument to handle an unknown type. That makes a small method hard to follow and easy to break when a range is touched. Describe each kind of character once, make the handling of a missing or unknown type plain, and drop the repeated UUID creation in the hyphen-free variant. Callers must get the same kinds of results and the same failures as today.

The loop in randomStringOfType does one simple thing, choosing a kind of character and then a character of that kind, but it spells that out three times. The branches for 0, 1 and 2 differ only in two numbers: 65 with 26, 97 with 26, and 48 with 10. Everything else, including the cast, the call to Math.random and the i++, is copied. A reader has to compare the branches to be sure that they really are the same.

The counter is the second awkward part. The for header has no update expression, so i moves only inside a branch that writes a character. The reason is the last else, which writes nothing, sets type to null and lets the loop go round again. One unusual case therefore shapes the whole loop, and a comment is needed to explain why it ends after the right number of characters.

The root cause is that the meaning of the type number is worked out afresh for every character, mixed in with the writing. If the number is resolved once before the loop, there are only two situations left: a fixed kind for the whole string, or a fresh draw for each position. An unknown number then needs no extra pass and no reassigned parameter, and i can advance in the for header like any other index.

To hold the two numbers that differ, I want a small private enum, CharType, with the first character and the size of each range. UPPERCASE starts at 'A', LOWERCASE at 'a' and DIGIT at '0', which are the same codes as 65, 97 and 48 but readable at a glance. The formula stays as it is, first plus Math.random() times the size, cast to char, and it now lives in one method, randomChar.

A lighter option is to keep the if chain and only set a base and a count in each branch. That removes some repetition but still leaves the numbers inside the loop and still needs a branch for the unknown type. Another is one long string of allowed characters, indexed at random. I reject that because it changes the odds: today each kind is drawn about a third of the time, while a flat pool of 62 characters would make digits much rarer.

The documented numbers 0, 1 and 2 match the declaration order of the constants, so I can look a number up by position in the array of values. That makes the order part of the method's contract, and someone could reorder the constants without noticing. A comment on the enum says so. Giving every constant an explicit code would avoid the dependency, but it needs another field and a search for just three entries, which seems too much here.

Take randomStringOfType(3, 2). Under the present lines current is 2 on each pass, and if Math.random() gives 0.5 the character is 48 plus 5, which is '5'. Under the new lines the number 2 resolves to DIGIT before the loop, and the same draw gives '0' plus 5, again '5'. There are three passes and three digits either way, with one random draw for each character.

Now take length 2 with type 7. At present the first pass falls into the last else, writes nothing and sets type to null, and two more passes fill the array with freely chosen kinds. In the new form 7 resolves to null before the loop and two passes do the work. A draw of 0.4 times 3 truncates to 1, so lowercase, and a following 0.5 gives 97 plus 13, which is 'n'. The wasted pass makes no random draw today, so even the sequence of draws is unchanged.

The lookup has to accept null as well as a negative or too large number, because the type is an Integer and null is the normal way to ask for a mix. It tests for null first, so nothing is unboxed too early. The failures around length stay put: the RuntimeException with "length can not be null" still comes first, and a negative length still fails at new char[length], before the type is looked at. A length of zero skips the loop and gives an empty string.

The hyphen-free UUID method has a smaller repetition of the same sort. It creates its own UUID text and then strips the hyphens with replaceAll, which treats its first argument as a regular expression although a plain hyphen needs none. Calling randomUuid and using replace says the same thing in one statement. According to the header comment both methods wrap java.util.UUID, so the result is still 32 hex characters. The private constructor also rules out an ordinary outside subclass that could override randomUuid and alter the outcome.

Two comments should move with the code. The header describes how characters are chosen, so it should say where the ranges now live. The description of the type parameter lists 0, 1 and 2 but never says what null does, even though randomString depends on it, so I state that there. I keep the request not to pass other values: the fallback stays for compatibility, but I do not want to advertise it as a feature.

Because the output is random, a test should check its shape and not exact text. For types 0, 1 and 2 it should check the length and that every character falls within A to Z, a to z or 0 to 9. For null, -1, 3 and 7 it should check the length and that only letters and digits appear. Length zero, a null length and a negative length each deserve a case, and the hyphen-free UUID should match 32 lowercase hex characters.

@@ -2,7 +2,8 @@
  * Produces random letter-and-digit strings and UUID text through one shared instance, which a
  * nested holder class creates on the first getInstance call. randomString passes no type to
  * randomStringOfType, which then picks an uppercase letter, a lowercase letter or a digit for each
- * character. The two UUID methods wrap java.util.UUID, returning it with or without hyphens.
+ * character; the private CharType enum holds the range behind each of the three. The two UUID
+ * methods wrap java.util.UUID, returning it with or without hyphens.
  */
 package org.jeecg.modules.jmreport.common.util;
 
@@ -19,6 +20,38 @@
      */
     private static class SingletonHolder {
         private static RandomStringGenerator INSTANCE = new RandomStringGenerator();
+    }
+
+    /**
+     * 字符类型，声明顺序即randomStringOfType的type取值(0,1,2)，不要调整顺序.
+     */
+    private enum CharType {
+        UPPERCASE('A', 26), // 大写字母
+        LOWERCASE('a', 26), // 小写字母
+        DIGIT('0', 10); // 数字
+
+        private static final CharType[] TYPES = values();
+        private final char first;
+        private final int size;
+
+        CharType(char first, int size) {
+            this.first = first;
+            this.size = size;
+        }
+
+        // 编号为null或无效时返回null
+        static CharType of(Integer code) {
+            return null != code && code >= 0 && code < TYPES.length ? TYPES[code] : null;
+        }
+
+        // Each of the three types is picked for roughly a third of the calls.
+        static CharType random() {
+            return TYPES[(int) (Math.random() * TYPES.length)];
+        }
+
+        char randomChar() {
+            return (char) (first + (Math.random() * size));
+        }
     }
 
     /**
@@ -50,7 +83,7 @@
      * 指定类型的指定长度字符串.
      *
      * @param length 指定长度，1个长度则表示一个字母或者数字
-     * @param type   0代表大写字母,1代表小写字母,2代表数字,不要传其他类型值
+     * @param type   0代表大写字母,1代表小写字母,2代表数字,null代表每个字符随机选取类型,不要传其他类型值
      * @return 指定长度的字符串
      */
     public String randomStringOfType(Integer length, Integer type) {
@@ -60,33 +93,11 @@
             throw new RuntimeException("length can not be null");
         }
         char[] chars = new char[length];
-        Integer current;
-        // The counter i advances only when a character is written, so the loop ends after exactly
-        // length characters.
-        for (int i = 0; i < length; ) {
-            if (null != type) {
-                current = type;
-            } else {
-                // Each of the three classes (uppercase, lowercase, digit) is picked for roughly a
-                // third of the characters.
-                current = (int) (Math.random() * 3);
-            }
-            if (current == 0) {
-                // 大写字母
-                chars[i] = (char) (65 + (Math.random() * 26));
-                i++;
-            } else if (current == 1) {
-                // 小写字母
-                chars[i] = (char) (97 + (Math.random() * 26));
-                i++;
-            } else if (current == 2) {
-                // 数字
-                chars[i] = (char) (48 + (Math.random() * 10));
-                i++;
-            } else {
-                // 其他无效类型，直接重置参数type
-                type = null;
-            }
+        // 无效类型与null相同，每个字符各自随机选取类型
+        CharType fixedType = CharType.of(type);
+        for (int i = 0; i < length; i++) {
+            CharType charType = null != fixedType ? fixedType : CharType.random();
+            chars[i] = charType.randomChar();
         }
         return new String(chars);
     }
@@ -97,9 +108,8 @@
      * @return 一串32位的uuid
      */
     public String randomHexUuid() {
-        String uuid = UUID.randomUUID().toString();
         // A 36-character UUID minus its four hyphens leaves 32 hex characters.
-        return uuid.replaceAll("-", "");
+        return randomUuid().replace("-", "");
     }
 
     /**
